The annotation reader tests cover only the happy path of each rule and leave the edges unpinned. Nothing checks that false, numbers and empty objects survive while only null is dropped. Nothing checks that plain properties never become annotations, or that turning UI on leaves node order and the other annotations alone. The docs flag is never shown not to enable UI. The tenant case without any independence marker is untested, and so is the claim that unequal annotations stay distinct. Regressions in any of these would pass today. The tests should pin them down.

The first test reads one CSN node, `NODE`, under the `PLAIN` configuration and checks the result against the reader's rules. These are: names lose their @, null-valued annotations are dropped, UI annotations appear only when the first `Config` flag is on, objects with `=` and `ref` become element references, a supplied tenant annotation is appended unless the node is tenant independent, `@cds.tenant.independent` is read like any other annotation, and equal annotations share one instance. Each rule gets one positive example and little more.

The null rule is the clearest gap. `NODE` has `"@readonly": null`, and the first test asserts it is missing from the key set. Nothing shows that the rule is about null and not about falsy values. An implementation that dropped `false`, `0` or an empty object would still pass every current assertion. I want a second node in which `@readonly` is `false`, with an integer, a string, a list of strings and an empty object alongside it. Then I assert all five keys in node order and each value. For `{"@readonly": false, "@count": 42, ...}` the keys are readonly, count, label, tags, empty. The values are `false`, `42`, `"Book"`, `List.of("a", "b")` and `Map.of()`. Integers most likely come back as `Integer`, because the existing nested check already compares `1` inside a `List.of(1, true)`. An empty object has no `=`, so it should stay a plain map, which compares equal to `Map.of()`.

The skipping of non-annotation properties is only implicit today. `"type"` in `NODE` does not show up, but that is a side effect of the key-set check. I want an explicit case: a node with only plain properties gives an empty list. One of them, `title`, has the same name as an annotation but lacks the @. Another, `elements`, is an object that itself holds an `@title`. That pins two points. The @ prefix is what makes a property an annotation. Annotations one level down are not pulled up into this node.

The UI test only checks that `UI.LineItem` turns up with its JSON shape. It does not check the other annotations when UI is on, so a reader that read UI annotations in place of the rest would pass. I add the full key order with UI enabled: title, UI.LineItem, calc, lone, nested. I also add a check that `calc` is still the element reference. The first flag is said to switch UI on, and `PLAIN` is described as having neither UI nor docs, so the second flag is the docs flag. Reading `NODE` with `Config(false, true)` must give the same four keys as `PLAIN`. That rules out a mix-up of the two flags. `NODE` has no doc property, so the docs flag has nothing else to add there.

The tenant test covers an explicit `false` and an explicit `true` for `@cds.tenant.independent`. The common case in a model is probably a node with no such annotation at all, and by the stated rule it counts as dependent. I add a node with only `@title` and expect title then tenant. I also add an empty node `{}` and expect the tenant annotation alone, which shows the append does not depend on the node having annotations of its own. For the appended entry I compare the value with the supplied `ElementRefImpl`, not the identity. The reader shares equal instances, so it may well hand back an interned equal annotation, and the test should not depend on that.

Two streams in that test map annotations to their names, and the new cases need the same thing several more times. A small `names` helper next to `byName` keeps those assertions readable. The two existing lines switch to it without any change in what they compare.

The sharing test proves that equal annotations are the same instance, even when the second node has an extra property. It does not prove the sharing is keyed on equality. A reader that wrongly returned one cached instance per name, or per value, would still pass. So I read `@nested` with `{"a": [2]}` and expect a different instance whose value is `Map.of("a", List.of(2))`. I also read `@other` with the same value as the first and expect a different instance named `other`. `assertNotSame` needs a new static import, and that is the only import the new checks need.

The discriminator test asserts that `@cds.tenant.independent`'s sibling, `@cds.java.tenant.discriminator`, fails the read under `PLAIN`. The header says one reserved annotation fails the read, with no mention of configuration. A regression could move the check inside a branch that only runs when UI annotations are off. A second assertion with `Config(true, true)` covers that. I keep the value `true` as in the existing case and make no claim about other values, because the rule as described does not settle them.

I considered folding the new values into `NODE`, since it is the shared fixture. That would change the key set in the first test and in the UI test, and it would blur what each test is about. Separate small nodes keep each rule in its own assertion, and a failure points at the broken rule.

I also considered asserting that the appended tenant annotation is the exact object passed in. Because of the instance sharing, that would depend on details that are probably not part of the contract. Comparing name and value pins what callers rely on. The existing assertions are all unchanged. The new lines only add cases and tighten the UI check, so nothing that passes for the right reasons today starts failing.

Expected outcomes with the new cases are as follows. `{"@title": "Book"}` with the tenant gives the names title and tenant. `{}` with the tenant gives tenant alone. `{"@nested": {"a": [2]}}` gives an instance different from the one for `{"a": [1]}`. `{"type": ..., "title": ..., "elements": {...}}` gives an empty list. Each follows directly from the rules the header states. Today none of them is checked.

@@ -8,6 +8,7 @@
 package com.sap.cds.reflect.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -47,6 +48,10 @@
 		return byName;
 	}
 
+	static List<String> names(List<CdsAnnotation<?>> annotations) {
+		return annotations.stream().map(CdsAnnotation::getName).toList();
+	}
+
 	@Test
 	void readsAnnotationsAsJavaValues() throws Exception {
 		Map<String, Object> annotations = byName(CdsAnnotationReader.read(PLAIN, json(NODE)));
@@ -64,18 +69,54 @@
 	}
 
 	@Test
+	void onlyNullDropsAnAnnotation() throws Exception {
+		Map<String, Object> annotations = byName(CdsAnnotationReader.read(PLAIN, json("""
+				{"@readonly": false, "@count": 42, "@label": "Book", "@tags": ["a", "b"], "@empty": {}}
+				""")));
+
+		// False, numbers, strings, lists and empty objects are kept in node order.
+		assertEquals(List.of("readonly", "count", "label", "tags", "empty"), List.copyOf(annotations.keySet()));
+		assertEquals(false, annotations.get("readonly"));
+		assertEquals(42, annotations.get("count"));
+		assertEquals("Book", annotations.get("label"));
+		assertEquals(List.of("a", "b"), annotations.get("tags"));
+		// An object without = is a plain map, even when it is empty.
+		assertEquals(Map.of(), annotations.get("empty"));
+	}
+
+	@Test
+	void propertiesWithoutAtAreSkipped() throws Exception {
+		// Plain properties are never read, even when named like an annotation, and annotations
+		// nested inside a property are not lifted to the node.
+		List<CdsAnnotation<?>> annotations = CdsAnnotationReader.read(PLAIN,
+				json("{\"type\": \"cds.String\", \"title\": \"Book\", \"elements\": {\"@title\": \"x\"}}"));
+		assertEquals(List.of(), names(annotations));
+	}
+
+	@Test
 	void uiAnnotationsOnlyWhenConfigured() throws Exception {
 		Map<String, Object> annotations = byName(
 				CdsAnnotationReader.read(new CdsModelReader.Config(true, false), json(NODE)));
 		// The first Config flag turns on UI annotations, which keep their JSON shape as a list of
 		// maps.
 		assertEquals(List.of(Map.of("Value", "x")), annotations.get("UI.LineItem"));
+		// The UI annotation takes its place in node order, and the others are read as without it.
+		assertEquals(List.of("title", "UI.LineItem", "calc", "lone", "nested"), List.copyOf(annotations.keySet()));
+		assertEquals(new ElementRefImpl(List.of("price")), annotations.get("calc"));
+
+		// The second Config flag alone does not turn UI annotations on.
+		Map<String, Object> docsOnly = byName(
+				CdsAnnotationReader.read(new CdsModelReader.Config(false, true), json(NODE)));
+		assertEquals(List.of("title", "calc", "lone", "nested"), List.copyOf(docsOnly.keySet()));
 	}
 
 	@Test
 	void tenantDiscriminatorFailsTheRead() {
 		// @cds.java.tenant.discriminator on a node makes the read throw CdsException.
 		assertThrows(CdsException.class, () -> CdsAnnotationReader.read(PLAIN,
+				json("{\"@title\": \"Book\", \"@cds.java.tenant.discriminator\": true}")));
+		// The configuration does not change that.
+		assertThrows(CdsException.class, () -> CdsAnnotationReader.read(new CdsModelReader.Config(true, true),
 				json("{\"@title\": \"Book\", \"@cds.java.tenant.discriminator\": true}")));
 	}
 
@@ -89,14 +130,20 @@
 		// node's own ones.
 		List<CdsAnnotation<?>> dependent = CdsAnnotationReader.read(PLAIN,
 				json("{\"@cds.tenant.independent\": false, \"@title\": \"Book\"}"), tenant);
-		assertEquals(List.of("cds.tenant.independent", "title", "tenant"),
-				dependent.stream().map(CdsAnnotation::getName).toList());
+		assertEquals(List.of("cds.tenant.independent", "title", "tenant"), names(dependent));
 
 		// When it is true, the tenant annotation is left off.
 		List<CdsAnnotation<?>> independent = CdsAnnotationReader.read(PLAIN,
 				json("{\"@cds.tenant.independent\": true, \"@title\": \"Book\"}"), tenant);
-		assertEquals(List.of("cds.tenant.independent", "title"),
-				independent.stream().map(CdsAnnotation::getName).toList());
+		assertEquals(List.of("cds.tenant.independent", "title"), names(independent));
+
+		// Without any tenant independence annotation the node counts as dependent.
+		List<CdsAnnotation<?>> unmarked = CdsAnnotationReader.read(PLAIN, json("{\"@title\": \"Book\"}"), tenant);
+		assertEquals(List.of("title", "tenant"), names(unmarked));
+		assertEquals(tenant.getValue(), unmarked.get(1).getValue());
+
+		// A node without annotations of its own still gets the tenant annotation.
+		assertEquals(List.of("tenant"), names(CdsAnnotationReader.read(PLAIN, json("{}"), tenant)));
 	}
 
 	@Test
@@ -106,5 +153,13 @@
 		// The second node has another property, yet its equal annotation is the same instance as
 		// the first.
 		assertSame(first, second);
+
+		// Sharing follows equality: another value or another name gives another instance.
+		CdsAnnotation<?> otherValue = CdsAnnotationReader.read(PLAIN, json("{\"@nested\": {\"a\": [2]}}")).get(0);
+		assertNotSame(first, otherValue);
+		assertEquals(Map.of("a", List.of(2)), otherValue.getValue());
+		CdsAnnotation<?> otherName = CdsAnnotationReader.read(PLAIN, json("{\"@other\": {\"a\": [1]}}")).get(0);
+		assertNotSame(first, otherName);
+		assertEquals("other", otherName.getName());
 	}
 }
